The permission screen loses track of where the user is. Its button mode always comes back from the launching Intent, so after a denial has switched the button to the settings page, a rotation or other recreation quietly puts it back to the first mode. A relaunch of the existing screen with new extras keeps the old message and button. Tapping the settings button also closes the screen at once, so a user who comes back without granting has lost the guidance, and a grant made in settings never starts the location check. The screen should stay open across a settings trip, close and start the location check if the permission was granted there, keep its current mode across recreation, and take on a new message and mode when relaunched.

Today the screen decides its button mode exactly once, in onCreate, by reading the TURN_ON_GPS_CLICK int from getIntent() and mapping it with getByValue. After that only onRequestPermissionsResult can change it, by calling initButton with RequestPermissionOneMoreTime or NavigateSettingsPermissions depending on shouldShowRequestPermissionRationale. That switch lives only in the listener attached to buttonConfirm. Nothing remembers which mode is bound, so any recreation of the activity runs onCreate again and rebinds from the Intent extra.

A concrete case: the screen is opened with the extra set to 0, so the button is RequestPermissionOneMoreTime. The user taps, denies and ticks "don't ask again". shouldShowRequestPermissionRationale now returns false, and the button switches to NavigateSettingsPermissions. The user rotates the phone. onCreate reads 0 again and the button goes back to asking for the permission. The system no longer shows the dialog for that permission, so each tap produces an immediate denial. The result handler switches the button back once more, but only after a tap that appeared to do nothing. With the mode saved in onSaveInstanceState and restored in onCreate, the rotated screen keeps the value 1 and still opens the settings page.

The second gap is the settings path. onSettingsClick calls navigateToSettings and then closeActivity. The file's own comment admits the consequence: the onResume check never runs when the user comes back. If the user looks at the settings page and returns without granting, they land wherever the app was before this screen, with no button to try again. If they do grant it there, nothing starts the location check. The result path does start one, with GpsUtils.getInstance().startCheckLocation(this, this, null), so the two ways of granting behave differently.

I want the screen to stay open while the user is in settings and to judge the outcome on return. The natural place is onResume, which already asks GpsUtils whether the permission is granted and finishes if so. What it lacks is knowledge of whether this resume is a return from settings. I add a boolean field, openedSettings, set in onSettingsClick just before navigateToSettings. onResume copies it into a local and clears it at once, so it applies to only one resume. If the permission is granted it finishes as before, and when the local flag was set it also calls startCheckLocation with the same arguments the result path uses. If the permission is still missing, the screen stays, still bound to the settings mode, and the user can go back again.

I considered calling startCheckLocation on every granted resume instead of only after a settings trip. That would change what happens when the screen is opened while the permission is already granted, or returns to the foreground for an unrelated reason. Today those cases just finish, and I see no reason to start a location check there. Gating on the flag limits the new behaviour to the case that was broken.

The order of calls matters because the permission dialog itself pauses and resumes the activity. onRequestPermissionsResult is delivered before that onResume. The flag is false on that path, so on a grant the result handler finishes and starts the check, and onResume then only finishes again, which is harmless. When the user goes to settings, the activity is stopped and onSaveInstanceState runs while openedSettings is still true. So I save the flag along with the mode. If the process is killed while the user is in settings, the restored instance still knows it is coming back from there.

For the mode I add a currentButtonType field and have initButton record it before attaching the listener. initButton is already the single place where the button is bound, both from onCreate and from the result handler. Recording it there keeps the field in step with the listener, with no bookkeeping at each call site. getByValue never returns null, so every value that reaches initButton is a real constant. onSaveInstanceState stores it with getIntValue, the same int encoding newIntent uses for the extra, and onCreate reads it back through getByValue. Because getByValue falls back to NavigateSettingsPermissions for an unknown int, a damaged saved value still gives a usable button. I guard the save with a null check only because the field is null before onCreate has bound anything.

The third gap comes from the flags newIntent sets: FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. When an instance is already on top and someone launches the screen again, Android delivers the new Intent to onNewIntent. It does not create a new activity. The class does not override onNewIntent, so getIntent() keeps returning the first Intent. The message, the button mode and the PERMISSION_TYPE and PERMISSION_NAME extras that onRequestPermissionClick and the rationale check read all stay those of the first launch. For example, a first launch for MY_PERMISSIONS_LOCATION with mode 1 followed by a relaunch with mode 0 and a different message keeps showing the old message and still opens settings.

To fix that, I move the Intent-driven part of onCreate, the message text and the initial mode, into a private bindFromIntent(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then bindFromIntent(intent). After setIntent, every later getIntent() call, including the retry in onRequestPermissionClick and the rationale check in onRequestPermissionsResult, sees the new extras. The existing comment about the default of 1 and the fallback in getByValue moves with the lookup, because it still describes exactly that line. I leave openedSettings alone in onNewIntent, since a relaunch while the user is away in settings should still count as a return from settings.

In onCreate the restore runs after bindFromIntent. The message always comes from the Intent, and only the mode is overridden when the saved Bundle holds one. Using containsKey keeps a Bundle without the key, for instance one saved before anything was bound, from replacing the Intent's mode with a default.

Both overrides are declared public, as onResume and onCreate already are in this class. Widening visibility is always allowed, and it avoids a clash if BaseActivity probably already overrides them with public access. Bundle and Intent are already imported, so no new import is needed.

Callers of the static bridges keep compiling unchanged. PermissionsTurnOnActivity.onSettingsClick(activity, view) still opens the settings page. The only difference a caller of that path notices is that the activity no longer finishes. That is the point of the task, and I state it in the task. The class header comment says the settings button opens settings "and closes", and that only a grant from the result starts a location check. Both are false afterwards, so I rewrite it. The comment on onSettingsClick, which explains why onResume does not run, is replaced by one explaining why the screen is kept. The initButton comment gains a note that it records the mode, and the onResume comment mentions the settings case.

A test should pin down several things. Recreating the activity after onRequestPermissionsResult has switched to NavigateSettingsPermissions keeps that mode, even though the extra says 0. onSettingsClick leaves the activity unfinished. A resume after onSettingsClick with the permission granted finishes the activity and calls startCheckLocation, while a resume with it still denied leaves the activity open. A resume without a prior settings trip and with the permission granted finishes without starting a check, as today. Delivering a new Intent through onNewIntent updates the message text, the button mode and the PERMISSION_TYPE that the next retry uses.

@@ -1,10 +1,12 @@
 /*
  * Shows a message and one button whose action depends on how the permission request has gone. The
  * button either asks for the location permission again through GpsUtils, or opens this app's
- * system settings page and closes. The starting mode comes from an int extra mapped back to
- * OnClickTurnOnButtonTypes, and onRequestPermissionsResult can switch it later by rebinding the
- * same button. A granted result, or finding the permission already granted in onResume, closes the
- * screen; a grant from the result also starts a location check.
+ * system settings page while the screen stays open. The starting mode comes from an int extra
+ * mapped back to OnClickTurnOnButtonTypes, and onRequestPermissionsResult can switch it later by
+ * rebinding the same button. The bound mode is kept across recreation, and a relaunch with new
+ * extras rebinds the message and button. A granted result, or finding the permission already
+ * granted in onResume, closes the screen; a grant from the result, or one found on return from
+ * the settings page, also starts a location check.
  */
 package com.selnenix.shiftapp.view.activities.informational_activities;
 
@@ -33,11 +35,26 @@
      */
     private static final String TURN_ON_GPS_CLICK = "TURN_ON_GPS_CLICK";
     private static final String MESSAGE = "MESSAGE";
+    /**
+     * Saved-state keys for the button mode currently bound and for a pending trip to settings.
+     */
+    private static final String STATE_BUTTON_TYPE = "STATE_BUTTON_TYPE";
+    private static final String STATE_OPENED_SETTINGS = "STATE_OPENED_SETTINGS";
 
     /**
      * Kept as a field so initButton can replace its listener after a permission result.
      */
     private TextView buttonConfirm;
+
+    /**
+     * Mode the button is bound to right now; initButton keeps it up to date so it can be saved.
+     */
+    private OnClickTurnOnButtonTypes currentButtonType;
+
+    /**
+     * Set when the settings page is opened, so onResume knows the user is coming back from it.
+     */
+    private boolean openedSettings;
 
     @Override
     public void onBackPressed() {
@@ -57,12 +74,12 @@
     }
 
     /**
-     * Because the screen finishes right after opening settings, its own onResume check does not
-     * run when the user comes back.
+     * Opens the settings page but keeps this screen, so that onResume can decide on the way back
+     * whether the permission was granted there.
      */
     private void onSettingsClick(View view){
+        openedSettings = true;
         navigateToSettings();
-        closeActivity();
     }
 
 
@@ -85,25 +102,49 @@
 
         setContentView(R.layout.activity_informational);
 
+        buttonConfirm =  findViewById(R.id.bn_informational);
+        bindFromIntent(getIntent());
+
+        // After recreation the mode last bound wins over the Intent extra, so a switch made by
+        // onRequestPermissionsResult is not lost.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            if (savedInstanceState.containsKey(STATE_BUTTON_TYPE)) {
+                initButton(OnClickTurnOnButtonTypes.getByValue(savedInstanceState.getInt(STATE_BUTTON_TYPE)));
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with new extras replaces the old ones, so later retries use the new permission.
+        setIntent(intent);
+        bindFromIntent(intent);
+    }
+
+    /**
+     * Shows the caller's message and binds the button to the mode stored in the Intent.
+     */
+    private void bindFromIntent(Intent intent){
         // A missing extra defaults to 1, the NavigateSettingsPermissions value, and getByValue
         // also maps any unknown int there. For example, 0 gives RequestPermissionOneMoreTime,
         // while 1 or 7 give NavigateSettingsPermissions.
-        OnClickTurnOnButtonTypes buttonTypes = OnClickTurnOnButtonTypes.getByValue(getIntent().getIntExtra(TURN_ON_GPS_CLICK, OnClickTurnOnButtonTypes.getIntValue(OnClickTurnOnButtonTypes.NavigateSettingsPermissions)));
+        OnClickTurnOnButtonTypes buttonTypes = OnClickTurnOnButtonTypes.getByValue(intent.getIntExtra(TURN_ON_GPS_CLICK, OnClickTurnOnButtonTypes.getIntValue(OnClickTurnOnButtonTypes.NavigateSettingsPermissions)));
 
         TextView messageActivity = findViewById(R.id.tv_message_informational);
         // The message is whatever the caller passed to newIntent, not a fixed string resource.
-        messageActivity.setText(getIntent().getStringExtra(MESSAGE));
-
-         buttonConfirm =  findViewById(R.id.bn_informational);
+        messageActivity.setText(intent.getStringExtra(MESSAGE));
+
         initButton(buttonTypes);
-
-
-    }
-
-    /**
-     * Each call replaces the button's listener; the button's text is not changed.
+    }
+
+    /**
+     * Each call replaces the button's listener and remembers the mode; the button's text is not
+     * changed.
      */
     private void initButton( OnClickTurnOnButtonTypes buttonTypes){
+        currentButtonType = buttonTypes;
         if (buttonTypes == OnClickTurnOnButtonTypes.RequestPermissionOneMoreTime){
             buttonConfirm.setOnClickListener(requestPermissionLocationOneMoreTimeListener());
         }else if (buttonTypes == OnClickTurnOnButtonTypes.NavigateSettingsPermissions){
@@ -137,10 +178,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a permission granted while this screen was in the background.
+        boolean returningFromSettings = openedSettings;
+        openedSettings = false;
+        // Covers a permission granted while this screen was in the background, including one
+        // granted on the settings page; in that case the location check starts as well, as it
+        // does after a granted request.
         if(GpsUtils.getInstance().isPermissionGranted(this)){
             this.finish();
-        }
+            if (returningFromSettings) {
+                GpsUtils.getInstance().startCheckLocation(this, this, null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentButtonType != null) {
+            outState.putInt(STATE_BUTTON_TYPE, OnClickTurnOnButtonTypes.getIntValue(currentButtonType));
+        }
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
 
